When a Baidu interstitial cannot be shown, the caller never hears back. A show request with nothing loaded is only logged, an exception thrown by the SDK's show is only logged, and an exposure failure reported by the SDK is ignored. A caller waiting for the ad to finish before continuing its own flow is left hanging in all three cases.

The caller's listener should be told that the ad is over in each of these cases, the same way it is told on a normal close. It must hear that close at most once per show, even if the SDK later reports a close as well.

Today the wrapper reaches the caller's `ListienerBack` in only two places. `onADExposed` calls `onAdShow(getEcpm())`, and `onAdClose` sends the close track and then calls `onClose("")`. Every failure on the show side goes nowhere. In `showAd`, a null `adEntity` takes the else branch, which only logs "adSdk showAd 百度播放错误". An exception from `webView.resumeTimers()` or `adEntity.show()` lands in a catch that only logs its message. The SDK's `onADExposureFailed` callback has an empty body. The comment above the `adEntity != null` check even says the caller gets no callback. A caller that pauses its own flow until the interstitial finishes has no way to move on.

The only end-of-ad signal the listener already understands is `onClose("")`. Sending that same signal on a failed show keeps the caller's handling unchanged: it sees a close with an empty string, exactly as it does after a real close. I prefer this to inventing a failure path that callers would first have to learn. I also keep the existing behaviour that `onAdShow` is never sent for a show that did not happen.

The risk is a double close. The SDK might report an exposure failure and then still deliver `onAdClose`. A show that throws might also have got far enough for the SDK to close later. So I add one private boolean that records whether the caller has already been told. All paths go through a small helper that does nothing when the listener is null or the flag is set. Otherwise it sets the flag and calls `onClose("")`.

`onAdClose` keeps its `PointService.sendTrack` call exactly as it is, so tracking is unchanged. Only the listener call goes through the helper. I update its comment to say the listener hears the close at most once.

The flag is reset at the top of `showAd`. A wrapper that was asked to show before its ad loaded gets a fresh chance when it is shown again. In practice this wrapper reaches callers through `onAdLoad` only after `adEntity` is set, so the null branch is mostly defensive. Resetting per show is still the correct scope.

In the null branch I notify the listener passed as the parameter, because the field is only assigned inside the `adEntity != null` block. In the catch, the parameter and the field are the same object, since the assignment is the first statement in the try. `onADExposureFailed` uses the field, because it fires after `showAd` has stored it. If it somehow fired before any show, the field is null and the helper does nothing. That matches the documented behaviour of the field. I also log the exposure failure with the current `hitID` and posid, in the same style as `onAdFailed`.

Two examples. First, `showAd(activity, L, false)` with no loaded ad. Today it logs and L hears nothing. Afterwards it logs and L receives `onClose("")` once. Second, the SDK calls `onADExposureFailed` and then `onAdClose`. Today L gets nothing at the failure and `onClose("")` at the close. Afterwards L gets `onClose("")` at the failure and nothing more at the close, while the close track is still sent once with the same arguments as before.

A test should pin down three things: the null-entity show produces exactly one close; an exception from show produces exactly one close; and an exposure failure followed by an SDK close yields one listener close but still one `sendTrack`. It should also confirm that a normal exposure followed by a close still gives one `onAdShow` and one `onClose("")`.

@@ -39,6 +39,11 @@
      * listener.
      */
     ListienerBack listienerBack;
+    /**
+     * Set once the caller has been told the ad is over, so a failed show followed by a late SDK
+     * close reaches the caller's listener only once. Reset at the start of every showAd.
+     */
+    private boolean closeNotified;
 
     public CAdDataBaiduInsert(AdPoscfg adPoscfg, AdCallBack<CAdVideoBase> adCallBack) {
 
@@ -134,6 +139,9 @@
 
             @Override
             public void onADExposureFailed() {
+                // A failed exposure ends the show for the caller just like a close would.
+                Log.d("adSdk bdfull  baidu onADExposureFailed:" + hitID+"+"+adPoscfg.getPosid());
+                notifyClose(listienerBack);
             }
 
             @Override
@@ -182,13 +190,10 @@
             public void onAdClose() {
                 // On close, a track event is sent with the user channel, position, DSP type,
                 // current eCPM and a final argument of 2. The listener then receives an empty
-                // string instead of a price.
+                // string instead of a price, unless it was already told of a failed show.
                 PointService.sendTrack(UserReqBean.getInstance().channel,adPoscfg.getPosid(),adPoscfg.getDspType(),getEcpm(),"",
                         UserReqBean.getInstance().product,"",2);
-                if( listienerBack != null ) {
-                    listienerBack.onClose("");
-
-                }
+                notifyClose(listienerBack);
                 Log.d("adSdk bdfull  baidu onAdClose");
             }
         });
@@ -199,8 +204,10 @@
     public void showAd(Activity mActivity, ListienerBack listienerBack,boolean isAct) {
 
         Log.d("adSdk showAd 百度开始播放 ");
-        // Without a loaded ad, the show attempt is only logged and the caller gets no callback;
-        // exceptions from show are also only logged.
+        closeNotified = false;
+        // Without a loaded ad, or when show throws, the attempt is logged and the caller is told
+        // the ad closed with an empty string, so its flow does not wait for a callback that never
+        // comes.
         if( adEntity != null )
         {
 
@@ -217,13 +224,26 @@
 
             }catch (Exception e){
                 Log.d("adSdk 百度错误 " + e.getMessage());
+                notifyClose(listienerBack);
 
             }
 
         }else{
             Log.d("adSdk showAd 百度播放错误 " );
-        }
-
+            notifyClose(listienerBack);
+        }
+
+    }
+
+    /**
+     * Tells the caller the ad is over with an empty string, at most once per show.
+     */
+    private void notifyClose(ListienerBack back) {
+        if (back == null || closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        back.onClose("");
     }
 
 
